The incoming-call screen accepts a time limit when it is launched, but the limit does nothing: an unanswered call stays on screen until someone taps or the remote side ends it. Make a positive limit, counted in seconds from the launch, close the screen. Show the seconds left beside the call type, and tell the user the call was missed. A timed-out call must be reported as neither accepted nor refused. Once the screen is closing, for whatever reason, further taps must report nothing. Launches without a limit should keep waiting as they do today.

The launcher puts three values into the intent: location, isVideo and timeOut. The first two shape what the screen shows. The third is written and then never consulted, so a caller who asks for a limit gets a screen that behaves exactly as if none had been given. The way out is a tap on one of the two buttons, the bus event the file comment describes, or the user leaving the screen.

That matters more here than on an ordinary page. This screen plays a ringtone and holds App.isCalling at true until onDestroy runs. If nobody is near the phone and the remote side's closing message never arrives, the flag stays set for as long as the screen lives. Other code probably reads that flag to decide whether the user is busy, so a forgotten call could stand in the way of the next one.

The unit has to be settled, because the parameter is a bare Int with no comment. I take it as seconds: a ringing limit is naturally a small whole number of seconds, and the type fits that. It still has to be checked against whatever the callers pass, since a caller thinking in milliseconds would get a limit a thousand times too long. Writing the unit into the documentation of start removes the doubt from here on. Zero, the default, and anything below it mean no limit, so launches that never mention the parameter keep waiting.

For the clock I choose CountDownTimer over a single delayed message. The user should see how long is left, which needs a tick every second, and this class gives both the tick and the final callback on the main thread, where the text view must be touched. An interval on the Rx side would also work, but it would lean on more operators and on the scheduler helper for something the platform already does in one object.

Counting from the moment the screen is built would be simpler, but wrong in one case. If the activity is recreated, for instance by a rotation, initView probably runs again with the same intent, and the limit would begin afresh each time. So start also records SystemClock.elapsedRealtime() in the intent, and the screen subtracts the time already spent. That clock is not moved by the user changing the date. If the start time is missing, the screen uses the current moment, so an intent built by hand with only timeOut still gets its full limit.

Take a launch with timeOut = 30. Under the present lines the number 30 lands in the intent and the screen just waits. Under the new ones the remaining time is 30 * 1000 minus the few milliseconds spent opening, the call type is followed by 30秒, the figure falls each second, and the screen closes when the time is used up. If the screen is rebuilt 12 seconds in, the remaining time is 18000 milliseconds and the display resumes at 18秒 instead of jumping back to 30.

The seconds are rounded up. With 17400 milliseconds left, plain integer division would show 17, while adding 999 first gives 18. Rounding up also keeps the first tick, which comes slightly short of the full limit, from showing 29 for a limit of 30, and avoids a zero while the call can still be answered.

A launch can also be so late that the limit has already passed. With timeOut = 5 and a screen that opens six seconds afterwards, the remainder is -1000. CountDownTimer calls onFinish straight from start in that case, so the screen closes at once. This is why the countdown begins last, after the listeners are in place: by then everything onDestroy undoes has been set up, and the usual cleanup applies.

Timing out must not go through ChatAnalytics.refuse(). The user has not refused anything, and recording a refusal would blur two different outcomes. ChatAnalytics is used here only with accept and refuse, and I would rather report neither than guess at a third call it may not offer. The remote side therefore learns nothing new from this screen when the limit runs out; whether it keeps its own limit has to be checked elsewhere. The user gets a short toast, because a call screen that vanishes without a word looks like a crash.

A time limit adds a race to the buttons. finish() only begins the closing, so a tap can still land after the time has run out, and the present listeners would then report an acceptance for a call already given up. Both buttons now go through one helper that does nothing while isFinishing is true. The same check means a quick double tap reports once where today it could report twice, and that a tap after the remote side ends the call is ignored. The timeout makes the same check, so a countdown that expires while an answered call is closing does not announce a missed one.

The countdown is cancelled in onDestroy beside the release of the media player. Without that, a timer belonging to a destroyed screen would keep hold of its views and, after a recreation, would show the missed-call message from the old instance. Cancelling there covers every exit, and the isFinishing check covers the short gap between finish() and onDestroy. If the device sleeps, the callback may come late, on waking, but the remainder is measured on a clock that includes sleep, so the screen then closes promptly.

A test should pin down that a launch without a limit shows the plain call type and stays open, and that a positive limit closes the screen with neither accept nor refuse reported. It should also recreate the activity halfway and check that the remaining time carries over, open it with a start time older than the limit and expect it to finish at once, and tap a button twice and expect a single report. After each of these closings App.isCalling should be false.

@@ -2,7 +2,9 @@
  * Shows an incoming-call screen that wakes the device, shows the caller's location and whether the
  * call is video or voice from the launching intent, and plays a ringtone from assets. Accepting or
  * refusing reports to ChatAnalytics and closes the screen. An EventMessage with code 1 on the bus
- * also closes it. The global App.isCalling flag and the media player are set up in initView and
+ * also closes it. So does the time limit passed to start, which counts as a missed call and
+ * reports neither answer.
+ * The global App.isCalling flag, the media player and the countdown are set up in initView and
  * cleared in onDestroy, so any new way to close the screen still passes through that cleanup.
  */
 package com.meldalia.keqiao.ui.chat
@@ -10,7 +12,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.WindowManager
+import android.widget.Toast
 import app.binding.ActivityViewBindingDelegate
 import com.meldalia.keqiao.App
 import com.meldalia.keqiao.R
@@ -37,6 +42,9 @@
     companion object {
         /**
          * A null context makes this a no-op, so no screen opens and no ringtone plays.
+         *
+         * @param timeOut seconds, counted from this launch, after which an unanswered call closes
+         * itself. Zero, the default, or a negative value means the screen waits without a limit.
          */
         fun start(
             context: Context?,
@@ -49,12 +57,18 @@
                 intent.putExtra("location", location)
                 intent.putExtra("isVideo", isVideo)
                 intent.putExtra("timeOut", timeOut)
+                // Kept in the intent so that a recreated screen goes on with the same limit
+                // instead of starting it afresh.
+                intent.putExtra("startedAt", SystemClock.elapsedRealtime())
                 // NEW_TASK lets callers start this screen from a non-Activity context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 it.startActivity(intent)
             }
         }
     }
+
+    // Stays null when the caller set no time limit.
+    private var countdown: CountDownTimer? = null
 
     @SuppressLint("CheckResult")
     override fun ActivityCallingBinding.initView() {
@@ -87,20 +101,64 @@
 
         apply {
             tvAccept.setOnClickListener {
-                ChatAnalytics.accept()
-                finish()
+                answer { ChatAnalytics.accept() }
             }
             tvRefuse.setOnClickListener {
-                ChatAnalytics.refuse()
-                finish()
+                answer { ChatAnalytics.refuse() }
             }
         }
+
+        // Last, because a limit that has already passed closes the screen right here.
+        startCountdown()
+    }
+
+    /**
+     * Shows the seconds left next to the call type and closes the screen when they are used up.
+     * Does nothing when the caller set no limit.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun ActivityCallingBinding.startCountdown() {
+        val timeOut = intent.getIntExtra("timeOut", 0)
+        if (timeOut <= 0) return
+        val now = SystemClock.elapsedRealtime()
+        val remaining = timeOut * 1000L - (now - intent.getLongExtra("startedAt", now))
+        val typeText = tvType.text.toString()
+        countdown = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the display never reads 0 while the call can still be answered.
+                val seconds = (millisUntilFinished + 999) / 1000
+                tvType.text = "$typeText（${seconds}秒）"
+            }
+
+            override fun onFinish() {
+                closeUnanswered()
+            }
+        }.start()
+    }
+
+    /**
+     * Reports the user's answer and closes the screen. Taps that arrive while the screen is
+     * already closing are ignored, so a call never gets a second outcome.
+     */
+    private fun answer(report: () -> Unit) {
+        if (isFinishing) return
+        report()
+        finish()
+    }
+
+    private fun closeUnanswered() {
+        // The call may have been answered or ended just before the time ran out.
+        if (isFinishing) return
+        Toast.makeText(applicationContext, "来电超时，未接听", Toast.LENGTH_LONG).show()
+        finish()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releasing here covers every exit path: accept, refuse, a bus event or leaving the screen
-        // any other way.
+        // Releasing here covers every exit path: accept, refuse, a bus event, the time limit or
+        // leaving the screen any other way.
+        countdown?.cancel()
+        countdown = null
         MediaHelper.getInstance().release()
         App.isCalling = false
     }
